When Back takes the user from the results grid up to the filter panel, pressing Down afterwards lands on whichever card was remembered earlier, often the first one. It should land on the top-row card in the column they just left, so their place survives the trip.

The comment on focusPosition says it is the child index that regains focus when moving down from the panel, and that it is saved only when focus leaves the grid upward. Leaving through Back takes another route: if getCurrentFocusPosition() is greater than the span count, the grid jumps to the top and the animators start, and the panel's selected label then takes focus. Nothing on that route records where the user was, so the next Down uses a stale value, which is the initial 1 if focus has never left upward.

I want to record the position at this point, before scrollToPosition(0) runs. Storing the raw position, as the upward exit probably does, is not enough. The field is a child index into a grid that is now back at its top, so a deep position would point at the wrong row or at no child at all. Resetting to 1 would be predictable but would lose the column. Reducing the position to its column in the first row works for both cases, because a card already in that row maps to itself.

With one header and six columns, suppose the saved value is 1. Back from position 9 leaves it at 1 today, so Down goes to the first card. With the new calculation it becomes 1 + (9 - 1) % 6 = 3, the top card of the same column. From position 3 no jump happens, and the saved value becomes 3 instead of staying at 1. Position 7 gives 1, since it sits in the first column.

The key can also arrive while focus is outside the grid, and the grid may then report an old position, so I only save when recyclerView.hasFocus() is true and the position is not below the header count. The jump condition keeps its comparison and reads the same value from a local. A refreshed first page still resets the field to 1, according to its comment, which now has to mention this second way of saving. A test should pin positions 3, 6, 7 and 9, plus a Back press with focus outside the grid that leaves the saved value alone.

@@ -118,7 +118,8 @@
     String searchKey;
     /**
      * Child index in the grid that regains focus when moving down from the panel. It is saved when
-     * focus leaves the grid upward and reset to 1 on every refreshed first page.
+     * focus leaves the grid upward, or through Back or Escape as the first-row card of the same
+     * column, and reset to 1 on every refreshed first page.
      */
     int focusPosition = 1;
     private int pageIndex = 1;
@@ -412,10 +413,20 @@
                         return false;
                     }
 
+                    // The column that focus is leaving is kept as a first-row position, so moving
+                    // down from the panel returns to it. For example, position 9 with one header
+                    // gives 1 + 8 % 6 = 3. Nothing is saved when focus is outside the grid.
+                    int currentPosition = recyclerView.getCurrentFocusPosition();
+                    int headersCount = adapter.getHeadersCount();
+                    if (recyclerView.hasFocus() && currentPosition >= headersCount) {
+                        focusPosition = headersCount
+                                + (currentPosition - headersCount) % layoutManager.getSpanCount();
+                    }
+
                     // If focus is past the first row (for example position 9 > 6 columns), the
                     // grid jumps to the top while the panel fades in and the grid slides down. The
                     // panel's selected label then takes focus.
-                    if (recyclerView.getCurrentFocusPosition() > layoutManager.getSpanCount()) {
+                    if (currentPosition > layoutManager.getSpanCount()) {
                         recyclerView.scrollToPosition(0);
                         getTranslateAnimator().start();
                         getFadeAnimator().start();
